When a member is tapped in the conference member list and the selection cannot be passed on to the parent fragment, it is dropped, yet the user still sees a toast saying that member was chosen. The confirmation should appear only when the pick was really handed over, so the user is not misled.

A tap lands in onConfereeSelected, which calls setAttention and then shows the kdsdk_choose_looked toast for anyone other than the local user. setAttention forwards the conferee only if getParentFragment() is a ConfingContract.View; otherwise it does nothing, and its own comment says the selection is simply dropped. Since it returns void, the caller cannot tell the two outcomes apart, and the toast confirms a choice that nobody received.

The fix is to let setAttention report whether it handed the conferee on, and to make the toast depend on that answer. I could repeat the instanceof check in onConfereeSelected, but then the same condition would live in two places and could drift. Throwing would turn a harmless lost tap into a crash, which is worse than the problem. A dedicated failure toast would be friendlier, but it needs a new translated text, and staying silent already removes the false statement. The method is private, so changing its return type affects no other class.

Take a remote member whose terminal name is "Room 3". With no parent fragment, getParentFragment() gives null, the instanceof test is false, and today the toast naming "Room 3" appears anyway; afterwards setAttention returns false and no toast is shown. With a ConfingContract.View parent, the conferee is forwarded and the toast appears both before and after. ConfingFragment creates this fragment as a sub-fragment and is probably such a parent, so the normal path should look the same to users. Picking the local user is still forwarded when there is such a parent, and still shows no toast in either case.

True means only that the parent was called, not that the video has switched, because the parent's setAttention is used here without any result. The class comment describes the toast as depending only on the local user, so it needs to state the new condition too. A test should pin three cases: another member with a suitable parent gives one forward and one toast, the local user with that parent gives a forward and no toast, and another member without such a parent gives neither.

@@ -2,8 +2,9 @@
  * Shows the conference member list with a title count, and lets the user pick a member to watch.
  * The presenter pushes full member lists into confMembersUpdate and the total into
  * setTotalConfereeNumber. A tap goes to the parent fragment when that parent is a
- * ConfingContract.View, and a toast names the pick unless it is the local user. The back button
- * asks the presenter to finish, which removes this fragment and reports the removal to the parent.
+ * ConfingContract.View, and only then does a toast name the pick, unless it is the local user.
+ * The back button asks the presenter to finish, which removes this fragment and reports the
+ * removal to the parent.
  * getConfPresenter gives the presenter the hosting activity's conference presenter.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.view;
@@ -56,10 +57,10 @@
     }
 
     private void onConfereeSelected(WebRtcManager.Conferee conferee) {
-        // Attention is set for every pick, including the local user, but only picks of other
-        // members show a toast.
-        setAttention(conferee);
-        if (!conferee.isMyself()) {
+        // Every pick is handed on, including the local user. The toast confirms the pick, so it
+        // is shown only when the parent received it, and only for other members.
+        boolean delivered = setAttention(conferee);
+        if (delivered && !conferee.isMyself()) {
             ToastUtils.getInstance(getContext()).centerShow(getString(R.string.kdsdk_choose_looked, ConfMembersAdapter.getTerminalName(conferee)));
         }
     }
@@ -95,12 +96,15 @@
         mTvTitle.setText(getString(R.string.kdsdk_conf_members, String.valueOf(number)));
     }
 
-    private void setAttention(WebRtcManager.Conferee conferee) {
-        // Without a ConfingContract.View parent the selection is simply dropped.
+    private boolean setAttention(WebRtcManager.Conferee conferee) {
+        // Without a ConfingContract.View parent the selection is dropped, and false tells the
+        // caller not to confirm it.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof ConfingContract.View) {
             ((ConfingContract.View) parentFragment).setAttention(conferee);
+            return true;
         }
+        return false;
     }
 
     @Override
